The end-date notification resolver only honours the first static attribute that a template defines. If the template's static data is empty, the resolver fails with an index error. If the list itself is absent, it fails with a null error. If the template groups its user fields under more than one static attribute, the fields in the later groups are never fetched, so their placeholders stay blank. The resolver should collect the requested user attributes from every static attribute the template defines. It should tolerate missing or partial static data. When a template asks for no user attributes, it should return an empty placeholder map instead of failing.

Today `getReplacedData` asks the notification service for the template's static data and then reads `notificationAttributes.get(0).getSubtree()`. Every child name of that first element goes into `userRetAttrs`. That set is what the user lookup is limited to, so it decides which placeholders can ever be filled. The comment above the loop admits the assumption: the template must define at least one static attribute, and only its subtree counts.

That assumption fails in several ways. If `getStaticData` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and the whole notification dies instead of producing a message with unresolved fields. If it returns null, the call throws a `NullPointerException`. If the first static attribute has no subtree, the for-each over a null subtree throws as well. If a template splits its fields across two static attributes, only the first group's names are fetched. For example, one group might hold name fields and another hold the end-date fields. The second group's placeholders then silently come back empty, even though the user has values for them.

I want the names gathered from every static attribute in the list. I'll put that gathering in a small private method that takes the static data list and returns a set of names. The method returns an empty set for a null list. It skips null elements and elements without a subtree, and it ignores children whose name is null. Dropping null names matters because the old loop would have put a null into the set handed to `getDetails`. A null can never match a user attribute and can only cause trouble in the lookup. I keep the existing shape, where top-level static attributes are groups and their direct children are attribute names. I don't recurse deeper, because nothing in the current code treats grandchildren as attribute names, and I don't want to guess at a different template layout.

An alternative is to wrap `get(0)` in a size check and leave the rest alone. That would stop the crash but keep ignoring every static attribute after the first. The multi-group case would still produce blank placeholders, so I'd rather fix the collection itself.

Next, I decide what happens when nothing is requested. Passing an empty set into `getDetails` has an unclear meaning, and it might fetch far more than the template can use. That would defeat the purpose stated in the comment above the lookup. So when the collected set is empty, the method returns the still-empty `singlePlaceholderData` without looking the user up. This matches what already happens when `usr_key` is missing. I update the comment above the `usrKey` check to say that both situations yield an empty map. The class Javadoc also says "the template's static data", which stays true, but I'll make it say that all static attributes are considered.

Here are two examples. Take a template whose static data is one element with children "First Name" and "End Date". The old lines fetch exactly those two attributes. The new lines fetch the same set, so the placeholders `First_Name` and `End_Date` come out as before. Now take a template whose static data is two elements: the first has child "First Name", and the second has children "End Date" and "Manager Login". The old lines fetch only "First Name", so `End_Date` and `Manager_Login` are missing from the map. The new lines fetch all three attributes and fill all three placeholders. A template with an empty static data list currently throws `IndexOutOfBoundsException`. With the change it returns an empty map, and `getDetails` is not called.

Everything after the lookup stays as it is: the display-name handling, the underscore replacement, and the null-key skip. Callers that pass a `usr_key` and a template with one well-formed static attribute see exactly the same result. The only caller-visible differences are the ones described above: more placeholders for multi-group templates, and an empty map instead of an exception or an unrestricted fetch when no names can be collected.

A test should pin down the four situations. The single-group case should keep today's exact map. The two-group case should include names from both groups. An empty or null static data list should return an empty map without touching `UserManager`. A static attribute with a null subtree alongside a valid one should be skipped rather than throwing.

@@ -16,7 +16,8 @@
 
 /**
  * Builds template placeholders from a user's attributes, fetching only the attributes that the
- * template's static data asks for.
+ * template's static data asks for. The subtrees of all static attributes of the template are
+ * considered.
  */
 public class EndDateNotificationEventResolver implements NotificationEventResolver {
 
@@ -44,15 +45,14 @@
 
 		// Get UserKey from Params
 		String usrKey = (String) params.get("usr_key");
-		// Without a "usr_key" parameter no user is looked up and the returned map is empty.
+		// Without a "usr_key" parameter, or when the template's static data names no user
+		// attributes, no user is looked up and the returned map is empty.
 		if (usrKey != null) {
 			NotificationService notificationService = Platform.getService(NotificationService.class);
 			List<NotificationAttribute> notificationAttributes = notificationService.getStaticData(templateName);
-			Set<String> userRetAttrs = new HashSet<String>();
-			// Only the subtree of the first static attribute is read, so the template must define
-			// at least one static attribute.
-			for (NotificationAttribute notificationAttribute : notificationAttributes.get(0).getSubtree()) {
-				userRetAttrs.add(notificationAttribute.getName());
+			Set<String> userRetAttrs = collectRequestedAttributeNames(notificationAttributes);
+			if (userRetAttrs.isEmpty()) {
+				return singlePlaceholderData;
 			}
 			// Limiting the fetch to the names collected above keeps the user lookup to what the
 			// template can use.
@@ -83,4 +83,27 @@
 
 		return singlePlaceholderData;
 	}
+
+	/*
+	 * Collects the attribute names found in the subtrees of all static attributes of a template.
+	 * A missing list, static attributes without a subtree and entries without a name contribute
+	 * nothing.
+	 */
+	private Set<String> collectRequestedAttributeNames(List<NotificationAttribute> staticAttributes) {
+		Set<String> names = new HashSet<String>();
+		if (staticAttributes == null) {
+			return names;
+		}
+		for (NotificationAttribute staticAttribute : staticAttributes) {
+			if (staticAttribute == null || staticAttribute.getSubtree() == null) {
+				continue;
+			}
+			for (NotificationAttribute notificationAttribute : staticAttribute.getSubtree()) {
+				if (notificationAttribute != null && notificationAttribute.getName() != null) {
+					names.add(notificationAttribute.getName());
+				}
+			}
+		}
+		return names;
+	}
 }
